The rationale prompt in the permission checks can fail quietly. When a rationale is due, the call and microphone checks swallow any failure to build or show the Snackbar, so the user gets no prompt and no request. The camera check throws to its caller instead. The contacts check does the same when it is given no usable anchor. The anchor lookup also breaks on an empty content frame or on a first child that is not a ViewGroup.

Every check should show the explanation when it can. When it cannot, it should fall back to the system prompt, so a request is always made. Request codes and return values stay as they are.

Each activity check follows the same steps once the permission is found missing. It asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it takes `activity.findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes `getChildAt(0)`, and casts that to `ViewGroup` as well. It then builds an indefinite Snackbar on that view, with an OK action that calls `ActivityCompat.requestPermissions`. If the rationale is not due, it requests directly. The steps are written out three times, for CALL_PHONE with code 6, CAMERA with code 4 and RECORD_AUDIO with code 8. The fragment contacts path repeats the same anchor lookup in `checkContactsPermissionForFragment`.

This lookup is fragile in two ways. If the content frame has no child yet, `getChildAt(0)` returns null, and `Snackbar.make` is handed null, which it rejects with an `IllegalArgumentException` because it finds no parent. If the first child is a plain view rather than a `ViewGroup`, the second cast throws `ClassCastException`. In the call and microphone checks that cast sits outside the try block, so it escapes to the caller. The Snackbar failure sits inside the try and is silently dropped.

Dropping it is the real gap. The comment in `checkCallPermission` admits it: any failure building or showing the Snackbar is swallowed, the user sees no prompt, and the method still returns false. The caller then waits for a permission result that will never come. The camera check has no try at all, so the same failures surface as exceptions from `checkCameraPermission`. The contacts check `checkContactsPermissionWithSnackbar` accepts any `ViewGroup` anchor, including null. With a null anchor, `Snackbar.make` throws, the catch swallows it, and again nothing is requested.

Here is a concrete example. Take an activity whose content frame is still empty, with CALL_PHONE denied once before so the rationale is due. Today `rootView` becomes null and `Snackbar.make(null, ...)` throws inside the try. The method returns false and nothing is on screen. With the same activity and CAMERA, the exception reaches whoever called `checkCameraPermission`. Now take an activity whose only content is a single TextView. Today `checkCallPermission` throws `ClassCastException` before it even reaches the try.

The outcome I want has two parts. First, the anchor should be found robustly: the first child of the content frame when there is one, otherwise the content frame itself, and null only when there is no activity or no content view at all. Passing a plain `View` is fine, because `Snackbar.make` takes a `View` and walks up the hierarchy to a suitable parent, and the content frame qualifies. Second, showing the Snackbar should report whether it worked. Whenever the explanation could not be shown, the check falls through to the same direct request it would make if no rationale were due.

I pull three small private helpers out of the repeated code. `activityRequest` returns a `Runnable` that makes the activity-level request with a given permission and code. That one object serves both as the Snackbar's OK action and as the direct request, so the code cannot drift between the two paths. `findSnackbarAnchor` does the tolerant lookup. `showRationaleSnackbar` takes an anchor, the `KitInitializer.PermissionType` for the message, and the request. It returns true only if `show()` completed, and false for a null anchor or any throwable. Each check then reduces to: explained = rationale due AND Snackbar shown; if not explained, run the request.

I pass the permission type instead of a ready-made message into `showRationaleSnackbar`. That keeps the `Analytics.getPermissionMessage(...)` call shaped exactly as today inside `Snackbar.make`, so the same `make` overload is chosen.

The code suggests one alternative: keep the three inline blocks and only null-check `viewGroup` before `Snackbar.make`. That would cover the empty-frame case. It would still leave the cast crash, the swallowed failures from `show()` itself, and three copies to keep in step. Another option is to catch the throwable in each block and request from the catch. That works, but it multiplies the same fallback across three methods and the contacts path, which is exactly the duplication that let the camera check diverge. One helper that answers "was it shown?" is the smaller surface.

Exception behaviour needs care, because the checks differ on purpose. In the call and microphone checks the direct request stays wrapped in `try { } catch (Throwable ignored)`, as it is now. The Snackbar is guarded inside the helper, so those two methods keep swallowing failures, but now they fall back instead of going silent. The camera doc says its calls are not wrapped and exceptions propagate. I keep that for the request itself: the camera's `request.run()` stays unwrapped. Snackbar failures no longer escape, because they now lead to the request, so the camera doc comment has to be reworded to say so. `shouldShowRequestPermissionRationale` stays outside any try in all three, as it is today.

For contacts, `checkContactsPermissionWithSnackbar` keeps its public signature taking a `ViewGroup`, since a bottom-sheet caller passes a coordinator layout to it. Its body moves into a private `checkContactsPermissionOnAnchor(Fragment, View)`, and the public method delegates to it. The fragment entry point `checkContactsPermissionForFragment` then hands the tolerant anchor straight to that private method. The anchor may be a non-`ViewGroup` child, and I don't want to cast it and reintroduce the crash. Inside, the rationale branch uses `showRationaleSnackbar` with a lambda that runs `requestContacts` through `ListUtils2.runWithFragment`. If that returns false, the existing try-wrapped `requestContactsPermission` call runs. The fragment parameter becomes `final`, though the lambda could already capture it because it is effectively final. `findSnackbarAnchor` also accepts a null activity, so the old unchecked `fragment.getActivity()` dereference in that lookup goes away.

`checkContactsPermissionWithRationale` never shows a Snackbar and has no anchor problem, so I leave it alone.

Return values do not change anywhere. Every not-granted path still returns false and every granted or pre-M path still returns true. Request codes stay 6, 4, 8 and 9, so existing `onRequestPermissionsResult` handlers keep matching. The camera test that expects `checkCameraPermission` to return false still holds.

After the change, the empty-frame activity with CALL_PHONE gets a Snackbar on the content frame itself. The TextView activity gets a Snackbar anchored on the TextView, which `Snackbar.make` lifts to the content frame, instead of a `ClassCastException`. A contacts call with a null anchor while the rationale is due now makes the request with code 9 directly, instead of doing nothing.

A test should pin down three things. First, when the rationale is due and the content frame is empty, the call, microphone and camera checks each end in either a shown Snackbar or a `requestPermissions` call with their code, and never in neither. Second, a null anchor passed to `checkContactsPermissionWithSnackbar` with the rationale due leads to the fragment requesting READ_CONTACTS with code 9. Third, an exception from the camera's own request still propagates. The header comment and the inline comments that describe the old swallow-and-return behaviour must be updated to describe the fallback.

@@ -4,8 +4,10 @@
  * it starts a request and returns false, so the caller has to wait for the permission result
  * callback. When the platform reports that a rationale is due, the call, camera, microphone and
  * Snackbar-based contacts checks show an indefinite Snackbar whose OK action makes the request;
- * otherwise they request at once. Each permission uses a fixed request code (call 6, camera 4,
- * microphone 8, contacts 9), and result handlers must match on those values.
+ * otherwise, and also when no Snackbar anchor can be found or the Snackbar cannot be shown, they
+ * request at once, so a not-granted check always ends in a visible prompt of some kind. Each
+ * permission uses a fixed request code (call 6, camera 4, microphone 8, contacts 9), and result
+ * handlers must match on those values.
  */
 package com.zomato.android.zcommons.permissions;
 
@@ -54,37 +56,19 @@
         != PackageManager.PERMISSION_GRANTED) {
 
       // shouldShowRequestPermissionRationale is true after an earlier plain denial, which is why
-      // that case gets an explanation first instead of an immediate system prompt.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-
-        // The Snackbar is anchored on the first child of the window's content frame, so the
-        // content view must be a ViewGroup that already holds the layout set on the activity.
-        View rootView = activity.findViewById(android.R.id.content);
-        rootView = ((ViewGroup) rootView).getChildAt(0);
-        ViewGroup viewGroup = (ViewGroup) rootView;
-
-        // Any failure building or showing the Snackbar is swallowed. The user then sees no prompt,
-        // and the method still returns false.
-        try {
-          Snackbar.make(viewGroup,
-              Analytics.getPermissionMessage(KitInitializer.PermissionType.PHONE),
-              Snackbar.LENGTH_INDEFINITE)
-              .setAction(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Request code 6 is the value the activity's onRequestPermissionsResult receives
-                  // for this prompt.
-                  ActivityCompat.requestPermissions(activity,
-                      new String[] { android.Manifest.permission.CALL_PHONE },
-                      6);
-                }
-              }).show();
-        } catch (Throwable ignored) {
-        }
-
-      } else {
-        try {
-          ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.CALL_PHONE }, 6);
+      // that case gets an explanation first instead of an immediate system prompt. Request code 6
+      // is the value the activity's onRequestPermissionsResult receives for either prompt.
+      Runnable request = activityRequest(activity, android.Manifest.permission.CALL_PHONE, 6);
+      boolean explained =
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+              && showRationaleSnackbar(findSnackbarAnchor(activity), KitInitializer.PermissionType.PHONE, request);
+
+      // When no explanation could be shown (no anchor, or building or showing the Snackbar failed),
+      // the system prompt is requested at once so the user is never left without a prompt. Errors
+      // from the request itself are swallowed, and the method still returns false.
+      if (!explained) {
+        try {
+          request.run();
         } catch (Throwable ignored) {
 
         }
@@ -97,9 +81,9 @@
   }
 
   /**
-   * Same flow as checkCallPermission, for CAMERA with request code 4. Here the Snackbar and
-   * request calls are not wrapped in try/catch, so any exception they throw propagates to the
-   * caller.
+   * Same flow as checkCallPermission, for CAMERA with request code 4. A rationale Snackbar that
+   * cannot be shown falls back to the direct request as in the other checks, but the request call
+   * itself is not wrapped in try/catch, so any exception it throws propagates to the caller.
    */
   public static boolean checkCameraPermission(final Activity activity) {
     if (isPreMarshmallow()) {
@@ -112,35 +96,79 @@
       return true;
     }
 
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-
-      View rootView = activity.findViewById(android.R.id.content);
-      rootView = ((ViewGroup) rootView).getChildAt(0);
-      ViewGroup viewGroup = (ViewGroup) rootView;
-
-      Snackbar.make(viewGroup,
-          Analytics.getPermissionMessage(KitInitializer.PermissionType.CAMERA),
+    Runnable request = activityRequest(activity, Manifest.permission.CAMERA, 4);
+    boolean explained =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            && showRationaleSnackbar(findSnackbarAnchor(activity), KitInitializer.PermissionType.CAMERA, request);
+    if (!explained) {
+      request.run();
+    }
+    return false;
+  }
+
+  /**
+   * Below API 23 (M), permissions are granted at install time, so every check short-circuits to
+   * true.
+   */
+  public static boolean isPreMarshmallow() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Returns a request for the given permission through the activity with the given request code,
+   * used both as the rationale Snackbar's OK action and as the direct request.
+   */
+  private static Runnable activityRequest(final Activity activity, final String permission,
+      final int requestCode) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+      }
+    };
+  }
+
+  /**
+   * Picks the view a rationale Snackbar is anchored on: the first child of the window's content
+   * frame when it has one, otherwise the content frame itself. Returns null when there is no
+   * activity or it has no content frame.
+   */
+  private static View findSnackbarAnchor(Activity activity) {
+    if (activity == null) {
+      return null;
+    }
+    View content = activity.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup)) {
+      return content;
+    }
+    View firstChild = ((ViewGroup) content).getChildAt(0);
+    return firstChild != null ? firstChild : content;
+  }
+
+  /**
+   * Shows the indefinite rationale Snackbar for the given permission type on the anchor, with an
+   * OK action that runs the request. Returns true only when the Snackbar was shown; a null anchor
+   * or any failure building or showing it returns false so the caller can request directly.
+   */
+  private static boolean showRationaleSnackbar(View anchor, KitInitializer.PermissionType type,
+      final Runnable request) {
+    if (anchor == null) {
+      return false;
+    }
+    try {
+      Snackbar.make(anchor,
+          Analytics.getPermissionMessage(type),
           Snackbar.LENGTH_INDEFINITE)
           .setAction(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ActivityCompat.requestPermissions(activity,
-                  new String[] { Manifest.permission.CAMERA },
-                  4);
+              request.run();
             }
           }).show();
-    } else {
-      ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 4);
-    }
-    return false;
-  }
-
-  /**
-   * Below API 23 (M), permissions are granted at install time, so every check short-circuits to
-   * true.
-   */
-  public static boolean isPreMarshmallow() {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
   }
 
   /**
@@ -160,29 +188,13 @@
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
         != PackageManager.PERMISSION_GRANTED) {
 
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-
-        View rootView = activity.findViewById(android.R.id.content);
-        rootView = ((ViewGroup) rootView).getChildAt(0);
-        ViewGroup viewGroup = (ViewGroup) rootView;
-
-        try {
-          Snackbar.make(viewGroup,
-              Analytics.getPermissionMessage(KitInitializer.PermissionType.MICROPHONE),
-              Snackbar.LENGTH_INDEFINITE)
-              .setAction(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  ActivityCompat.requestPermissions(activity,
-                      new String[] { Manifest.permission.RECORD_AUDIO },
-                      8);
-                }
-              }).show();
-        } catch (Throwable ignored) {
-        }
-      } else {
-        try {
-          ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 8);
+      Runnable request = activityRequest(activity, Manifest.permission.RECORD_AUDIO, 8);
+      boolean explained =
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+              && showRationaleSnackbar(findSnackbarAnchor(activity), KitInitializer.PermissionType.MICROPHONE, request);
+      if (!explained) {
+        try {
+          request.run();
         } catch (Throwable ignored) {
 
         }
@@ -207,23 +219,30 @@
 
   /**
    * Finds the Snackbar anchor the same way the activity checks do (first child of the content
-   * frame) and stores the check's outcome in res[0]. It returns Unit so it fits the Kotlin
-   * function type that runWithFragment takes.
+   * frame, or the frame itself when it is empty) and stores the check's outcome in res[0]. It
+   * returns Unit so it fits the Kotlin function type that runWithFragment takes.
    */
   private static Unit checkContactsPermissionForFragment(boolean[] res, Fragment fragment) {
-    View rootView = fragment.getActivity().findViewById(android.R.id.content);
-    rootView = ((ViewGroup) rootView).getChildAt(0);
-    ViewGroup viewGroup = (ViewGroup) rootView;
-
-    res[0] = checkContactsPermissionWithSnackbar(fragment, viewGroup);
+    View anchor = findSnackbarAnchor(fragment.getActivity());
+
+    res[0] = checkContactsPermissionOnAnchor(fragment, anchor);
     return Unit.INSTANCE;
   }
 
   /**
    * Checks contacts permission, showing a Snackbar on the given anchor when a rationale is needed.
+   * A null anchor, or a Snackbar that cannot be shown, leads to a direct request instead.
    * Returns true if granted.
    */
   public static boolean checkContactsPermissionWithSnackbar(Fragment fragment, ViewGroup anchor) {
+    return checkContactsPermissionOnAnchor(fragment, anchor);
+  }
+
+  /**
+   * Body of checkContactsPermissionWithSnackbar, taking any view as the Snackbar anchor so the
+   * fragment entry point can pass whatever findSnackbarAnchor picked.
+   */
+  private static boolean checkContactsPermissionOnAnchor(final Fragment fragment, View anchor) {
     if (isPreMarshmallow()) {
       return true;
     }
@@ -245,18 +264,13 @@
       boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
           android.Manifest.permission.READ_CONTACTS);
 
-      if (shouldShowRationale) {
-        try {
-          // Requests go through the fragment, so the result reaches the fragment's
-          // onRequestPermissionsResult with request code 9.
-          Snackbar.make(anchor,
-              Analytics.getPermissionMessage(KitInitializer.PermissionType.READ_CONTACTS),
-              Snackbar.LENGTH_INDEFINITE)
-              .setAction(android.R.string.ok, v -> ListUtils2.runWithFragment(fragment, PermissionChecks::requestContacts))
-              .show();
-        } catch (Throwable ignored) {
-        }
-      } else {
+      // Requests go through the fragment, so the result reaches the fragment's
+      // onRequestPermissionsResult with request code 9. Without an anchor, or when the Snackbar
+      // cannot be shown, the request is made directly instead of leaving the user without a prompt.
+      boolean explained = shouldShowRationale
+          && showRationaleSnackbar(anchor, KitInitializer.PermissionType.READ_CONTACTS,
+              () -> ListUtils2.runWithFragment(fragment, PermissionChecks::requestContacts));
+      if (!explained) {
         try {
           ListUtils2.runWithFragment(fragment, PermissionChecks::requestContactsPermission);
         } catch (Throwable ignored) {
